Certifying a phone number accepts anything that happens to be eleven characters long. Eleven spaces or "1380013800a" go to the server as a phone number. A correctly typed number with the usual separators, such as "138 0013 8000" or "138-0013-8000", is rejected as the wrong length. An SMS code made only of spaces counts as entered. Stray spaces around a real code are sent as they are.

Both the code request and the certification request should accept only real eleven-digit numbers. They should tolerate spaces and hyphens, always send the bare digits, and ignore surrounding whitespace in the code.

Today `getCertificationCode` and `reqCertification` each repeat the same two checks on `phoneNO`. The first is a null-or-empty test that shows the `shsdk_band_need_phone` toast. The second is a `length()!=11` test that shows the `shsdk_input_right_pwd_tip` toast. Whatever string passes both is placed unchanged into the `new String[]{phoneNO}` array that `RSAUtils.getRegisterAndLoginParams` encrypts. The comment in the first method even admits that the characters are never checked to be digits. `reqCertification` then rejects only a null or empty `code`, and it also passes that code through untouched.

This causes two kinds of problem. Input that looks wrong passes: eleven spaces are neither null nor "", so they become a request, and so does "1380013800a". Input that looks right fails: people habitually group a mobile number as "138 0013 8000", which has thirteen characters, so they get the wrong-format toast even though the digits are correct. The code has the same looseness. A code of " " is accepted, and "123456 " with a trailing space from a paste goes to the server with that space, where it probably fails to match.

I want one place that decides what a valid phone number is, so that the two entry points cannot drift apart. That is a private `checkPhone(Context, String)`. It shows the right toast and returns null on rejection, or returns the normalised digits on success. Both callers reduce to "call it, return on null, use the result". I am keeping the duplication comment in `reqCertification`, because the reason for validating twice still holds: the view's confirm button can be pressed without ever asking for a code. Only now the check is a single call. The eleven becomes a named `PHONE_LENGTH` constant instead of a bare literal.

I considered validating with a regular expression such as digits-only after a `replaceAll`. A single loop is clearer about which characters are tolerated and which are errors. It also avoids `Character.isDigit`, which would let full-width or other non-ASCII digits through and send them to a server that almost certainly expects ASCII. The loop skips spaces and hyphens, fails on any other character outside '0' to '9', and collects the digits into a `StringBuilder`. After the loop, the digit count must equal `PHONE_LENGTH`.

The toasts stay the same two strings. A null, empty, or whitespace-only number gets `shsdk_band_need_phone`, since from the user's point of view nothing was typed. Any wrong character or wrong digit count gets `shsdk_input_right_pwd_tip`, exactly as the length failure does today. I am not adding new message resources, because the presenter looks them up by name through `ResourceUtil.getStringId` and a new name would need matching entries elsewhere.

On the code side, I trim `code` into a local `smsCode` before the empty test. Blank input now gets `shsdk_band_need_code`, and the trimmed value is what lands in the third array. I deliberately do not impose a length or digits-only rule on the code. Nothing in this class says how long the server's codes are, and guessing would risk rejecting valid ones.

Here are some examples with their values. "138 0013 8000" today fails `length()!=11` because it has 13 characters, so no request is sent. With the new check, the spaces are skipped, eleven digits remain, and the request carries "13800138000". "1380013800a" has 11 characters, so today it goes out as is. With the new check, the 'a' triggers the format toast. Eleven spaces are sent today. With the new check, they trim to empty and produce the need-phone toast. "1380013800" still fails, now because there are 10 digits rather than 10 characters, with the same toast as before. For the code, " 4821 " is sent as " 4821 " today and as "4821" afterwards.

Callers see no signature change. The view still constructs the presenter with no arguments and calls the same two methods with the same strings. `onResponseAsyncTaskRender` and the request ids it matches are untouched. The encrypted payload keeps the same shape: base fields, a one-element phone array, then null with true, or a one-element code array with false. Only the contents become cleaner, and a correctly typed eleven-digit number is sent exactly as before.

There are a few edge cases. A string of only hyphens, such as "---", passes the blank test but yields zero digits, so it gets the format toast, which seems right. A leading "+86" is rejected because of the '+'. I am leaving international prefixes out on purpose, since the eleven-digit rule already implies local numbers. A number with eleven digits plus separators in odd places, such as "1-3-8-0-0-1-3-8-0-0-0", is accepted. That is harmless, because only the digits are sent.

A test should pin down that "138 0013 8000" and "138-0013-8000" both produce "13800138000" in the params, and that eleven spaces and "1380013800a" produce a toast and no request. It should confirm that full-width digits are rejected and that `reqCertification` refuses a whitespace-only code while trimming a padded one. It should also check that `checkConfigParams` failing still short-circuits before any toast about the phone.

@@ -17,6 +17,7 @@
 import com.dornebex.util.ToastUtil;
 
 public class PhoneCertificationPresent extends BasePresenter<IPhoneCertificationView>{
+    private static final int PHONE_LENGTH = 11;
     private IUserModel userModel;
     public PhoneCertificationPresent() {
         userModel = new UserModel();
@@ -28,51 +29,78 @@
      * @param phoneNO
      */
     public void getCertificationCode(Context context, String phoneNO) {
-        // The phone number must be non-empty and exactly 11 characters long. For example,
-        // "1380013800" has 10 characters, so it gets a toast and no request is sent. The
-        // characters are not checked to be digits.
+        // The phone number is checked and normalised by checkPhone. For example, "1380013800"
+        // has 10 digits, so it gets a toast and no request is sent, while "138 0013-8000" is
+        // sent as "13800138000".
         if (checkConfigParams(context)) {
-            if(phoneNO==null||phoneNO.equals("")){
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_phone")));
+            String phone = checkPhone(context, phoneNO);
+            if (phone == null) {
                 return;
             }
-            if (phoneNO.length()!=11){
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_right_pwd_tip")));
-                return;
-            }
-            // The phone number goes in the second array, with a null third array and the final
-            // flag true.
+            // The normalised phone number goes in the second array, with a null third array and
+            // the final flag true.
             String params = RSAUtils.getRegisterAndLoginParams(
                     new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.token},
-                    new String[]{phoneNO}, null, true);
+                    new String[]{phone}, null, true);
             addRequestAsyncTask(userModel.getCertificationCode(params), context.getString(ResourceUtil.getStringId(context, "shsdk_get_phone_code")));
         }
     }
 
     public void reqCertification(Context context, String phoneNO, String code) {
-        // The phone checks are repeated because the view's confirm button can be tapped without
-        // ever asking for a code. An empty code is rejected last.
+        // The phone check is repeated because the view's confirm button can be tapped without
+        // ever asking for a code. An empty or blank code is rejected last, and surrounding
+        // whitespace is dropped from the code before it is sent.
         if (checkConfigParams(context)) {
-            if(phoneNO==null||phoneNO.equals("")){
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_phone")));
-                return;
-            }
-            if (phoneNO.length()!=11){
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_right_pwd_tip")));
+            String phone = checkPhone(context, phoneNO);
+            if (phone == null) {
                 return;
             }
 
-            if(code==null||code.equals("")){
+            String smsCode = code == null ? null : code.trim();
+            if(smsCode==null||smsCode.equals("")){
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_code")));
                 return;
             }
-            // Uses the same base fields and phone number as the code request, but adds the code as
-            // a third array and sets the final flag to false.
+            // Uses the same base fields and normalised phone number as the code request, but adds
+            // the code as a third array and sets the final flag to false.
             String params = RSAUtils.getRegisterAndLoginParams(
                     new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.token},
-                    new String[]{phoneNO}, new String[]{code}, false);
+                    new String[]{phone}, new String[]{smsCode}, false);
             addRequestAsyncTask(userModel.reqCertification(params), context.getString(ResourceUtil.getStringId(context, "shsdk_band_phone")));
         }
+    }
+
+    /**
+     * 校验手机号
+     * Spaces and hyphens typed as separators are skipped; any other character must be an ASCII
+     * digit, and exactly PHONE_LENGTH digits must remain. Shows the matching toast and returns
+     * null when the number is rejected, otherwise returns the bare digits.
+     *
+     * @param context
+     * @param phoneNO
+     */
+    private String checkPhone(Context context, String phoneNO) {
+        if(phoneNO==null||phoneNO.trim().equals("")){
+            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_phone")));
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNO.length());
+        for (int i = 0; i < phoneNO.length(); i++) {
+            char c = phoneNO.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_right_pwd_tip")));
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length()!=PHONE_LENGTH){
+            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_right_pwd_tip")));
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
